Sorting in the multi-column table can only be driven by the user pressing a column header or selecting a column, and the widget keeps its sort column and direction to itself. Code that owns the table cannot sort it on load, restore a saved sort, find out how the data is currently ordered, or hear about a sort after it happens. Rows appended through addData land unsorted, with no way to re-apply the current order. Please let code sort the table by a column in a chosen direction, query the current sort, and re-apply it. Code should also be able to forget the current sort and be told whenever a sort happens. The header behaviour users see today must stay as it is.

Right now every sort goes through sortDataForColumn, and that method does several jobs at once. It returns early when the grid has no rows, and it only sorts when m_sortable is true and m_2Dds is a Sortable. It decides the direction by comparing colIndex with sortColumn: a new column starts ascending, and the same column flips sortAscending. Then it shows a wait cursor on m_panel, calls sort on the data source, deselects the grid selection, scrolls back to the first row and restores the default cursor. The method is package-private. Its only entry points are columnSelected and the header press handler, so the only way to sort is for the user to do it.

This is a real gap in the widget's own job. sortColumn and sortAscending record exactly the information a caller needs: which column the rows are ordered by and in which direction. But nothing outside the class can read them. A panel that wants to open with the data sorted by name, or restore the order the user last chose, has nowhere to go. The same is true of code that updates a status line after a sort. addData makes this worse, because it passes new rows straight to the DataSource. Those rows probably end up appended rather than placed in sorted order, and nothing can put the table back into the order sortColumn describes.

The toggling rule is what stops callers from simply reaching for sortDataForColumn. Calling it twice on the same column gives ascending and then descending, so a caller cannot say "descending" directly. It has to know the hidden state to predict the result. So I split the method's jobs. The direction decision stays in sortDataForColumn. The check for whether sorting is possible moves into canSort, with the same two conditions: the row count must be non-zero, and m_sortable must be true with m_2Dds a Sortable. The actual work moves into applySort, which takes an explicit column and direction. It records them in sortColumn and sortAscending, runs the same cursor, sort, deselect and scroll sequence as today, and returns whether it sorted.

I want the header path to behave exactly as before. sortDataForColumn now only computes ascending: true when sortColumn differs from colIndex, otherwise the negation of sortAscending. Then it hands off to applySort. Before, the state was toggled only inside the sortable branch. Now the state is written only inside applySort, after canSort passes. An empty table or a non-sortable source therefore still leaves sortColumn and sortAscending untouched. Take a table with rows and a sortable source, with sortColumn at -1. A press on the selected header of column 2 sorts column 2 ascending under both versions. A second press sorts it descending under both versions. The only extra step is telling the sort listeners, and a widget with no listeners behaves identically.

I keep the check inside applySort rather than trusting callers to call canSort first. applySort is reached from three places, and a single gate means enableSorting(false) blocks all of them the same way. That matches what enableSorting means to users, so its comment changes from "only gates sortDataForColumn" to naming every path. It still promises that the column and direction survive while sorting is off, and that stays true, because nothing clears them when the flag changes.

On top of that I add public methods. sortByColumn takes a column and a direction, sorts, and returns true, or returns false when canSort refuses. A negative column gets an IllegalArgumentException, because -1 already means "no sort" in sortColumn and must never be recorded as a real sort. I don't check the upper bound here. The file has no column count call I can lean on, and the data source's own sort probably already rejects a bad index. resort re-applies sortColumn and sortAscending without toggling. It returns false when nothing has been sorted yet or when sorting is not possible, and it is the natural call after addData or setData. getSortColumn and isSortAscending expose the state. clearSortState puts sortColumn back to -1 and sortAscending back to true, so the next header press on any column starts ascending. It does not reorder the data, because the old order is gone.

I considered making addData re-sort automatically. But that changes what addData does for every existing caller: where a new row ends up, and whether the selection survives, since every sort deselects. Anything reading back rows by index after adding would see different results. An explicit resort keeps today's behaviour and leaves the choice with the caller.

For notification I define a small listener interface nested in the widget, with one method that receives the widget, the column and the direction. A nested type keeps the change inside this class and avoids pulling in a separate file. The listeners live in a Vector, which fits the age and style of the rest of the code, so java.util.Vector becomes a new import. Adding a listener ignores null and duplicates. Firing works on a clone of the vector, so a listener can remove itself during the callback without breaking the loop. The event fires after the default cursor is restored and after the selection is cleared and the view is scrolled to the top. A listener therefore sees the table in its final state.

The Vector is initialised where it is declared. Field initialisers run before the constructor bodies that call doConstruct, so it exists before anything could sort. That also covers the default constructor, which never calls doConstruct. Sorting through such a widget would fail on m_grid well before it reached the listeners, just as it would today.

Two comments in doConstruct become inaccurate and need rewording. One says sortDataForColumn clears the single-row selection after every sort. The clearing now happens in applySort and applies to programmatic sorts too. The other says that without a column header sorting happens only through columnSelected. That is now true only of user-driven sorting, since sortByColumn and resort work regardless of the header. The field comment on sortColumn gains a mention that clearSortState also returns it to -1.

Edge cases worth stating. On an empty grid, sortByColumn(0, true) returns false and leaves the state alone, exactly as a header press does today. A later resort after rows arrive only works if an earlier sort was recorded. Say the current state is column 1 descending, set through sortByColumn(1, false). A header press on the already selected column 1 gives ascending, because it negates false. That is the same toggle the user would get after pressing twice, so programmatic and user sorts mix cleanly. If a listener throws, the sort has already happened and the cursor is already restored. The exception only reaches the caller or the event thread.

Existing users are unaffected. TreeDetailPanel builds the widget with a DataSource and a parent, and the tests construct it from string arrays and read back cells, column widths and header components. None of those calls change in signature or result, and no existing public name is renamed.

A test should pin down several things. sortByColumn(1, false) reorders rows descending and makes getSortColumn return 1 and isSortAscending return false. A subsequent header press on the selected column 1 sorts ascending. After addData, resort restores the descending order. With enableSorting(false), sortByColumn and resort return false and leave the row order as it was. clearSortState returns the state to -1 and ascending. A registered listener receives each sort once, with the right column and direction, and a removed listener receives nothing.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
+import java.util.Vector;
 
 import oracle.ewt.dataSource.OneDDataSource;
 import oracle.ewt.dataSource.Sortable;
@@ -44,6 +45,21 @@
                               HeaderResizeListener,
                               HeaderItemInputHandler
 {
+    /**
+     * Receives notice each time the widget has sorted its table data,
+     * whether the sort came from a header press, a column selection or
+     * a call to sortByColumn or resort.
+     */
+    public interface SortListener
+    {
+        /**
+         * @param widget the widget whose data was sorted
+         * @param column index of the column the data is now sorted by
+         * @param ascending true if the sort was in ascending order
+         */
+        void sortPerformed(MultiColumnWidget widget, int column, boolean ascending);
+    }
+
     /* Default constructor */
     public MultiColumnWidget()
     {
@@ -101,8 +117,8 @@
         m_grid.setVerticalSeparatorsVisible(false);
         m_grid.setDefaultPainter(new TextPainter());
         m_grid.setDefaultInputHandler(NullInputHandler.getCellInputHandler());
-        // One row at most is selected, and sortDataForColumn clears that selection after every
-        // sort.
+        // One row at most is selected, and every sort, whether from the user or from
+        // sortByColumn or resort, clears that selection.
         m_grid.setGridSelection(new SingleRowSelection());
         m_grid.addRowSelectListener(this);
         m_grid.setDrawFocusCellHighlite(true);
@@ -110,8 +126,8 @@
 
         Header hdr = m_table.getColumnHeader();
 
-        // Without a column header no press or resize events reach this widget. Sorting then
-        // happens only through columnSelected.
+        // Without a column header no press or resize events reach this widget. Sorting by the
+        // user then happens only through columnSelected; sortByColumn and resort still work.
         if (hdr != null){
             hdr.setItemInputHandler(this);
             hdr.addResizeListener(this);
@@ -129,22 +145,35 @@
      * when the same column is sorted again */
     void sortDataForColumn(int colIndex)
     {
+        /* try to track sort direction on a per column basis */
+        // A newly chosen column always starts ascending. Choosing the same column again
+        // flips the direction, so presses alternate ascending, descending, ascending.
+        boolean ascending = (sortColumn != colIndex) ? true : !sortAscending;
+
+        // The state only changes when applySort actually sorts.
+        applySort(colIndex, ascending);
+    }
+
+    /* True when the table has rows, the data source is Sortable and
+     * sorting has not been turned off with enableSorting */
+    boolean canSort()
+    {
         /* Zero length table, nothing to sort */
         if (m_grid.getRowCount() == 0)
-            return;
+            return false;
 
         /* Only sort with a Sortable data source */
-        if(m_sortable == true && m_2Dds instanceof Sortable){
-            /* try to track sort direction on a per column basis */
-
-            if(sortColumn != colIndex){
-                // A newly chosen column always starts ascending. Choosing the same column again
-                // flips the direction, so presses alternate ascending, descending, ascending.
-                sortColumn = colIndex;
-                sortAscending = true;
-            }else{
-                sortAscending = !sortAscending;
-            }
+        return m_sortable == true && m_2Dds instanceof Sortable;
+    }
+
+    /* Sort by the given column in the given direction, record it as the
+     * current sort and tell the sort listeners. Returns false, changing
+     * nothing, when canSort does not allow sorting. */
+    boolean applySort(int colIndex, boolean ascending)
+    {
+        if(canSort()){
+            sortColumn = colIndex;
+            sortAscending = ascending;
 
             // The cursor is changed on the container given at construction, not on this widget.
             VtxWindowsUtil.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR), m_panel);
@@ -161,6 +190,87 @@
             m_table.setFirstRowOnScreen(0);
 
             VtxWindowsUtil.setCursor(Cursor.getDefaultCursor(), m_panel);
+
+            fireSortPerformed(colIndex, ascending);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sorts the table data by the given column in the given direction,
+     * the same way a header press does but without toggling.
+     * @param colIndex index of the column to sort by
+     * @param ascending true for ascending order, false for descending
+     * @return true if the data was sorted, false if the table is empty,
+     *         the data source is not Sortable or sorting is disabled
+     */
+    public boolean sortByColumn(int colIndex, boolean ascending)
+    {
+        if (colIndex < 0)
+            throw new IllegalArgumentException("Invalid sort column: " + colIndex);
+
+        return applySort(colIndex, ascending);
+    }
+
+    /**
+     * Sorts again by the current sort column and direction, for example
+     * after addData or setData has put rows out of order.
+     * @return true if the data was sorted, false if there is no current
+     *         sort or sorting is not possible
+     */
+    public boolean resort()
+    {
+        if (sortColumn < 0)
+            return false;
+
+        return applySort(sortColumn, sortAscending);
+    }
+
+    /**
+     * @return index of the column the data was last sorted by, -1 if none
+     */
+    public int getSortColumn()
+    {
+        return sortColumn;
+    }
+
+    /**
+     * @return true if the last sort was ascending, or if there is none
+     */
+    public boolean isSortAscending()
+    {
+        return sortAscending;
+    }
+
+    /**
+     * Forgets the current sort, so that the next press on any column
+     * sorts it ascending. The data keeps its present order.
+     */
+    public void clearSortState()
+    {
+        sortColumn = -1;
+        sortAscending = true;
+    }
+
+    public void addSortListener(SortListener listener)
+    {
+        if (listener != null && !m_sortListeners.contains(listener))
+            m_sortListeners.addElement(listener);
+    }
+
+    public void removeSortListener(SortListener listener)
+    {
+        m_sortListeners.removeElement(listener);
+    }
+
+    void fireSortPerformed(int colIndex, boolean ascending)
+    {
+        // Work on a copy so a listener may add or remove listeners while being told.
+        Vector listeners = (Vector)m_sortListeners.clone();
+        for (int i = 0; i < listeners.size(); i++)
+        {
+            ((SortListener)listeners.elementAt(i)).sortPerformed(this, colIndex, ascending);
         }
     }
 
@@ -221,8 +331,9 @@
     }
 
     /**
-     * Only gates sortDataForColumn. sortColumn and sortAscending are kept while sorting is off, so
-     * re-enabling continues toggling from the last state.
+     * Gates every sort: header presses, column selections, sortByColumn and resort. sortColumn and
+     * sortAscending are kept while sorting is off, so re-enabling continues toggling from the last
+     * state.
      */
     public void enableSorting(boolean canSort)
     {
@@ -349,8 +460,11 @@
 
     Container m_panel = null;
 
-    /* Column the data was last sorted by, -1 if none */
+    /* Column the data was last sorted by, -1 if none or after clearSortState */
     int sortColumn = -1;
+
+    /* SortListeners told after every sort */
+    Vector m_sortListeners = new Vector();
 
     /* Used to resort the table data */
     TwoDDataSource m_2Dds = null;
